The text size a reader picks in the settings screen does not last. The application object keeps it only in memory, starting at 2 every time the process starts. So after the app is closed or killed by the system, articles open at the default size again and the reader has to choose the size once more. The choice should be remembered between launches. A fresh install should still start at the current default. There should also be a way to go back to the default that forgets the saved choice.

The application object holds the text size as a plain instance field, `zitinum`, initialised to 2. Its comment says the value lives on the Application object rather than in the static flags. `getZitinum` returns it and `setZitinum` assigns it, and that is all. `onCreate` only resets `isDownload`. Nothing ever writes the size anywhere or reads it back, so whatever `setZitinum` stored disappears with the process.

From the rest of the program I know the settings screen calls `mgzapp.setZitinum(iChoise)` when the reader picks a size. The web fragment calls `switch (mgzapp.getZitinum())` to decide how to render. Both go through the application instance, so getting persistence right inside this class fixes the behaviour for both without touching them.

Today, if the reader picks 3, `setZitinum(3)` makes the field 3 and the web fragment renders at 3 for the rest of that process. When Android later kills the process and the user returns, a new application object is built. The field initialiser gives 2 again, and the web fragment switches on 2. The reader sees their choice silently reverted. This is not an edge case on Android, because background processes are killed routinely.

The natural home for a small per-user setting like this is `SharedPreferences`. The class already extends `Application`, so `getSharedPreferences` is available directly and needs no extra library. The class already imports `Context`, which supplies `MODE_PRIVATE`, and only `android.content.SharedPreferences` has to be imported. I keep a private settings-file name and key as constants, plus a private default constant of 2. The field initialiser and every fallback then share one value instead of repeating the literal.

One alternative the file itself suggests is to make the size another public static field, as with `loginType` and the other flags. That would not help at all, because static fields die with the process just as instance fields do. It would also change how the two existing callers reach the value. The instance getter and setter are the right boundary, so I keep their names and signatures exactly as they are.

Reading happens in `onCreate`, after `super.onCreate()` and after the existing `isDownload=false` line, with `zitinum=loadZitinum()`. The base context is attached before `onCreate` runs, so `getSharedPreferences` is safe there. `loadZitinum` calls `getInt(KEY_ZITINUM, DEFAULT_ZITINUM)`. On a fresh install, or whenever nothing has been saved, the default is 2, so behaviour matches today's first launch exactly.

Writing happens in `setZitinum`. It still assigns `this.zitinum` first, so the in-memory value and the web fragment's next read are unchanged. It then calls a private `saveZitinum` that puts the int under the key and commits. I use `commit()` rather than `apply()` because I do not know the minimum platform level, and `commit()` exists everywhere. The write is a single int to a tiny file, so the synchronous cost on the settings screen's thread is negligible.

One edge case matters. An `Application` constructed directly, without the framework attaching a base context, would throw a NullPointerException from `getSharedPreferences`, because the call delegates to the base context. A unit test that does `new MagezineApplication()` and then sets a size would hit exactly that. The test harness probably only touches static fields today, but I do not want a setter that used to be a plain assignment to start throwing. So `saveZitinum` returns early when `getBaseContext()` is null. The assignment has already happened, and the in-memory behaviour stays what it was.

The task also asks for a way back to the default that forgets the saved choice. I add `resetZitinum`, a public method because a settings screen would need to call it. It sets the field to the default and removes the key from the preferences, rather than writing 2. Later launches then fall through to whatever the default is at that time instead of a frozen copy of it. It uses the same base-context guard as the save path. Nothing calls it yet, and every existing call keeps its current result.

Several comments need updating so they stay true. The field's comment currently says the value defaults to 2 and lives on the Application object. It should now say it starts at the default and is replaced in `onCreate` by the saved value. The class header describes the static flags, the image loaders and the network check, and I add a sentence saying the chosen text size is kept in preferences across restarts. The existing `onCreate` comment about resetting the download flag stays accurate, because that line is untouched, and I add a short comment for the restore.

I deliberately leave `isDownload` alone. Its reset in `onCreate` is explicit and commented as intentional, so persisting it would change documented behaviour the task does not ask for. The static login and coupon flags are also out of scope. They are session state that other screens set and test, and making them survive restarts would alter login semantics.

The stored data is new: a private preferences file and one int key that nothing else reads. No existing saved format or server protocol is affected. If a future build ever stored a non-int under the same key, `getInt` would throw. Only this class writes that key, though, and always through `putInt`, so that cannot happen in practice.

With the new code, picking 3 calls `setZitinum(3)`, which makes the field 3 and stores 3 under "zitinum". After a process restart, `onCreate` loads 3, so the web fragment switches on 3 and the reader sees the size they chose. A fresh install loads the default 2, the same as today. After `resetZitinum()`, the field is 2 and the key is gone, so the next launch also loads 2.

A test should pin down four things. On a properly attached application, `setZitinum(3)` followed by a new load returns 3. With an empty preferences file the load returns 2. After `resetZitinum()` the load returns 2 and the key is absent. A directly constructed instance with no base context can call `setZitinum(4)` without throwing, and `getZitinum()` then returns 4.

@@ -3,11 +3,14 @@
  * a network check. The static get methods each assign their argument to the field and return the
  * new value, so they act as setters; other screens read the fields directly, as the WebView
  * activity does with loginType.
+ * The text size chosen in the settings screen is kept in SharedPreferences, so it survives a
+ * restart of the process instead of falling back to the default every time.
  */
 package com.torvaro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +20,15 @@
 public class MagezineApplication extends Application {
 
 	private static ImageLoader loader;
+	
+	/**保存设置的文件名*/
+	private static final String SETTINGS_NAME = "magezine_settings";
+	
+	/**字体大小在设置文件中的键*/
+	private static final String KEY_ZITINUM = "zitinum";
+	
+	/**没有保存过字体大小时使用的默认值*/
+	private static final int DEFAULT_ZITINUM = 2;
 	/**登录类型，有两种一种是weidenglu，还有一种是yidenglu（未登录和已登录）*/
 	public static String loginType="weidenglu";
 	
@@ -76,18 +88,37 @@
 	private boolean isDownload;
 	
 	/**
-	 * Per-instance value defaulting to 2; unlike the static flags it lives on the Application
-	 * object.
-	 */
-	private int zitinum=2;
+	 * Per-instance text size; unlike the static flags it lives on the Application object. It
+	 * starts at DEFAULT_ZITINUM and is replaced in onCreate by the value saved through an earlier
+	 * setZitinum call, if there is one.
+	 */
+	private int zitinum=DEFAULT_ZITINUM;
 	public int getZitinum() {
 		return zitinum;
 	}
 
 
 
+	/**
+	 * Changes the text size and saves it, so the next launch starts with the same choice.
+	 */
 	public void setZitinum(int zitinum) {
 		this.zitinum = zitinum;
+		saveZitinum(zitinum);
+	}
+
+	/**
+	 * Goes back to DEFAULT_ZITINUM and forgets the saved choice, so later launches also use the
+	 * default until setZitinum is called again.
+	 */
+	public void resetZitinum() {
+		this.zitinum = DEFAULT_ZITINUM;
+		if (getBaseContext() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ZITINUM);
+		editor.commit();
 	}
 
 	@Override  
@@ -96,6 +127,9 @@
 	   
 	    // Resets the download flag each time the application object is created.
 	    isDownload=false;
+	    
+	    // Restores the text size chosen before the last restart.
+	    zitinum=loadZitinum();
 	}
 	
 	public static ImageLoader getImageLoader(Context context) {
@@ -154,5 +188,26 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Reads the saved text size, or DEFAULT_ZITINUM when nothing has been saved yet.
+	 */
+	private int loadZitinum() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(KEY_ZITINUM, DEFAULT_ZITINUM);
+	}
+
+	/**
+	 * Writes the text size to the settings file. Skipped when the application has no base
+	 * context yet, for example when it is constructed directly in a test.
+	 */
+	private void saveZitinum(int value) {
+		if (getBaseContext() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ZITINUM, value);
+		editor.commit();
+	}
+
 	 	
 }
